The province, city and area lookups treat any response that has data as a success, even when the server reports a failure status. The region pickers can then fill with an empty or wrong list and show no error. A lookup should succeed only when the server reports success, matching how the profile submission is judged.

Today each lookup's onNext checks one thing only: whether `response.getData()` returns null. If it does not, the array is mapped and handed to the success callback. `getStatus()` is never consulted. In the same presenter, `commitUserInfo` counts only status 100 as success and routes every other status to the error path. The region calls go through the same model and the same `BaseResponse` envelope, so they probably follow the same status convention. A server that rejects the request but still sends an empty array, or any array, is therefore treated as a good answer. The screen shows an empty or unexpected picker, and the server's message is lost.

The fix is to make status 100 a condition of success in all three lookups, next to the null check. A failed status then takes the same branch a null payload takes today: the message goes through `StringUtils.isEmptyToNull` to `getProvinceListError`, `getCityListError` or `getAreaListError`. I keep that branch as it is. It shows no toast, unlike `commitUserInfo`, which is what the lookups already do for a null payload, and the screen probably relies on it. I could also factor the three near-identical listeners into one helper. That would be a larger restructuring than this bug needs.

The province block's comment says that null data is the failure case and that an empty array yields an empty list, so it must be reworded. An empty array still yields an empty list, but only with status 100. The header summary of which responses reach the error callback needs the same correction. The city and area blocks only need the condition changed. A test should cover three cases for each lookup: status 100 with an empty array, which gives an empty list to success; a non-100 status with a non-null array, which now gives the error callback; and null data, which still gives the error callback.

Take a province response with status 500, data [] and msg "failed". Today it calls `getProvinceListSuccess` with an empty list. With the new condition it calls `getProvinceListError` with `StringUtils.isEmptyToNull("failed")`. A response with status 100 and two elements still maps to a two-item list in server order and reaches the success callback, as it does now.

@@ -2,9 +2,10 @@
  * Backs the personal-data completion screen with cascading region lookups: provinces first, then
  * cities for a province code, then areas for a city code, and finally a call that submits the
  * filled-in profile. Every request goes through one AccountModel, and each result comes back
- * through a matching success or error callback on the view. A response whose data is null reaches
- * only the view's error callback, while a network failure shows a toast and also reaches it. The
- * presenter keeps no state beyond the context and model, so its calls can be made in any order.
+ * through a matching success or error callback on the view. A lookup response whose status is not
+ * 100 or whose data is null reaches only the view's error callback, while a network failure shows a
+ * toast and also reaches it. The presenter keeps no state beyond the context and model, so its
+ * calls can be made in any order.
  */
 package com.health.healthGuest.presenter.user;
 
@@ -45,10 +46,11 @@
             @Override
             public void onNext(BaseResponse<JSONArray> response) {
                 JSONArray jsonArray = response.getData();
-                // Null data counts as a failure, and its message is passed through
-                // StringUtils.isEmptyToNull to the error callback. An empty array is not null, so
-                // it gives an empty list to the success callback.
-                if (jsonArray == null) {
+                // As in commitUserInfo, only status 100 counts as success. Any other status, or
+                // null data, counts as a failure, and its message is passed through
+                // StringUtils.isEmptyToNull to the error callback. An empty array with status 100
+                // is not null, so it gives an empty list to the success callback.
+                if (response.getStatus() != 100 || jsonArray == null) {
                     getView().getProvinceListError(StringUtils.isEmptyToNull(response.getMsg()));
                     return;
                 }
@@ -77,7 +79,7 @@
             @Override
             public void onNext(BaseResponse<JSONArray> response) {
                 JSONArray jsonArray = response.getData();
-                if (jsonArray == null) {
+                if (response.getStatus() != 100 || jsonArray == null) {
                     getView().getCityListError(StringUtils.isEmptyToNull(response.getMsg()));
                     return;
                 }
@@ -102,7 +104,7 @@
             @Override
             public void onNext(BaseResponse<JSONArray> response) {
                 JSONArray jsonArray = response.getData();
-                if (jsonArray == null) {
+                if (response.getStatus() != 100 || jsonArray == null) {
                     getView().getAreaListError(StringUtils.isEmptyToNull(response.getMsg()));
                     return;
                 }
